When the wait for a bluetooth certificate times out, the error state is always given the same reason, "Timeout waiting for certificate". That wording hides two different situations: the server never answered, or it did answer but no certificate could be loaded from the answer and the wait simply went on. The timeout reason should say how long this wait lasted and whether any such unusable answers arrived, and if so how many and how long ago the last one came. The existing wording should stay at the start of the text. When the state gives up must not change.

The only thing that leaves this state on a timeout is `handleTimer`. On each tick it adds `CHECK_INTERVAL` to the controller's wait counter, asks `isWaitCertResponseTimeoutExpired`, and if the answer is yes moves to `BluetoothRegistrationErrorState` with the fixed text "Timeout waiting for certificate". Whoever looks at that error state later learns that time ran out and nothing else.

The text is misleading in one case the code clearly allows. When a response arrives, `handleCertificateResponse` resets the controller's counter first, and if `KeyUtil.loadCertificate` then gives back null, nothing further happens to the state: it stays active and the timer keeps ticking. The wait effectively starts over, and when it finally expires the reason claims a plain timeout. A server that is silent and a server that answers with something unusable end up with the same words, although they call for quite different investigation.

One option is to go straight to the error state when the certificate is null. That would be a behaviour change: at present a later, good response can still complete the registration, and the comment beside the check describes staying active as what happens. I don't want to take that second chance away just to get a better message. So the wait goes on exactly as before, and the state remembers what happened during it.

The numbers could in principle come from the controller, since it already holds a wait counter. But that counter is set back on every response, so it can't say how long the whole wait took, and using it would mean a new accessor on another class. Three small fields in the state are enough: total time waited, time since the last response, and the number of responses that yielded no certificate. The first two grow by `CHECK_INTERVAL` in the same place the controller's counter does, so both sides count in the same unit.

I considered taking a clock reading in `enterState` instead of counting ticks. It would be more exact, but the decision to give up is itself made in ticks, and a wall-clock figure could disagree with it if the timer runs late. Counting ticks keeps the reported figure consistent with the rule that triggered it. The cost is coarseness: a response that lands just before a tick is already credited with 2000 ms at that tick, so the "ago" figure can be too high by up to one interval. I'll say so at the field.

Take an example, assuming for illustration that the controller expires at 10000 ms. With a silent server, five ticks pass and today's reason is "Timeout waiting for certificate". With the new code it is "Timeout waiting for certificate after 10000 ms, no response received". Now let an unusable response arrive between the second and third tick. The controller starts again from zero and needs five more ticks; today's reason is the same bare text, while the new one reads "Timeout waiting for certificate after 14000 ms, responses without a usable certificate: 1, last one 10000 ms ago".

"No response received" has to be true whenever it is printed. A response handled here either moves to another state or takes the null path, and only the null path leaves this timer able to expire afterwards. Counting in exactly that branch therefore means that a zero count at timeout stands for no response at all. The time since the last response is set to zero right next to the controller's own reset, so the two can't drift apart.

The fields are cleared in `enterState`, before the timer starts. `BluetoothStartRegistrationState` and `RequestBluetoothCertificateState` each create a fresh instance with the no-argument constructor, so the defaults would already be right, but clearing on entry ties the figures to the wait and not to the object. No constructor is added, so both of those keep working untouched. The total also covers only this state's own time. Should the controller's counter ever start above zero, the reason would show a surprisingly short wait, which is useful information in itself.

The visible difference is the text handed to the error state on timeout. It still begins with "Timeout waiting for certificate", so anything that matches on the start is fine; code comparing the whole string would break, which is unlikely but should be checked where the error state's reason is used. The other thing to check is threading: the counters are plain fields, which is right as long as timer ticks and messages are delivered one at a time. That is probably so, because the state transitions made from both handlers have no locking here either.

A test should drive the state with a stub controller whose expiry it can switch on. It should pin the silent case, one unusable response followed by expiry, and two unusable responses, where the count must be 2 and the last figure must restart from the second one. It should also confirm that a good certificate following an unusable one still reaches `BluetoothRegistrationOKState`, and that no state change happens on a tick before the controller reports expiry.

@@ -4,6 +4,9 @@
  * state once the controller reports the timeout as expired. A certificate response resets that
  * counter, then the certificate is decoded and stored before moving to the OK state or an error
  * state. A bluetooth status report for the same request id follows one second later.
+ *
+ * The state also keeps its own record of the wait, so that the reason given on a timeout tells a
+ * silent server apart from one whose responses contained no usable certificate.
  */
 package com.norsalin.tp.security.impl.state.bluetooth;
 
@@ -38,9 +41,29 @@
      */
     private static final long CHECK_INTERVAL = 2000L;
 
+    /**
+     * Time spent in this state in milliseconds, counted in whole timer ticks. Unlike the wait
+     * counter of the controller it is not reset by a response.
+     */
+    private long waitedMillis;
+
+    /**
+     * Time since the last response in milliseconds. It is counted in whole timer ticks as well, so
+     * it can be too high by up to one {@link #CHECK_INTERVAL}.
+     */
+    private long waitedSinceResponseMillis;
+
+    /**
+     * Number of responses from which no certificate could be loaded.
+     */
+    private int unusableResponses;
+
     @Override
     protected void enterState() {
         super.enterState();
+        waitedMillis = 0L;
+        waitedSinceResponseMillis = 0L;
+        unusableResponses = 0;
         // Fires every 2000 ms until the state is left, so the counter grows by 2000 per tick.
         startTimer(CHECK_INTERVAL, CHECK_INTERVAL);
     }
@@ -48,15 +71,36 @@
     @Override
     public void handleTimer() {
         controller.updateWaitResponseCounter(CHECK_INTERVAL);
+        waitedMillis += CHECK_INTERVAL;
+        waitedSinceResponseMillis += CHECK_INTERVAL;
         if (controller.isWaitCertResponseTimeoutExpired()) {
-            changeState(new BluetoothRegistrationErrorState("Timeout waiting for certificate"));
+            changeState(new BluetoothRegistrationErrorState(describeTimeout()));
         }
+    }
+
+    /**
+     * Describes a timed out wait: how long it took and whether the server answered at all.
+     *
+     * @return the reason to pass to the error state
+     */
+    private String describeTimeout() {
+        StringBuilder reason = new StringBuilder("Timeout waiting for certificate after ");
+        reason.append(waitedMillis).append(" ms");
+        if (unusableResponses > 0) {
+            reason.append(", responses without a usable certificate: ").append(unusableResponses);
+            reason.append(", last one ").append(waitedSinceResponseMillis).append(" ms ago");
+        } else {
+            // Every other kind of response leaves this state, so none can have arrived.
+            reason.append(", no response received");
+        }
+        return reason.toString();
     }
 
     @Override
     void handleCertificateResponse(TPMessage message) {
         // Reset before the code is checked, so any response, even an error, ends the current wait.
         controller.resetWaitResponseCounter();
+        waitedSinceResponseMillis = 0L;
         CertificateResponse payload = (CertificateResponse) message.getPayload();
 
         // Any code other than 0 ends in the error state, and the early return also skips the
@@ -68,14 +112,16 @@
         try {
             X509Certificate cert = KeyUtil.loadCertificate(new ByteArrayInputStream(payload
                     .getCertificate().getBytes()));
-            // A null certificate changes nothing, so this state stays active and its polling timer
-            // keeps running.
+            // A null certificate is only counted for the timeout reason. This state stays active
+            // and its polling timer keeps running, so a later response can still succeed.
             if (null != cert) {
                 service.getDatabase().storeBluetoothCertificate(cert);
                 if (Log.logs(3, ISecurityLogIds.TLS_MESSAGE)) {
                     Log.log(3, ISecurityLogIds.TLS_MESSAGE, X509CertInfo.detailedInfo(cert));
                 }
                 changeState(new BluetoothRegistrationOKState());
+            } else {
+                unusableResponses++;
             }
         } catch (IOException | CertificateEncodingException e) {
             Log.log(e);
